The plan confirmation card loses track of its plan when the view is detached or reused. After it leaves the window and comes back without being configured again, it no longer follows plan or launch state, so a card that left while launching stays disabled on "启动中…". When the view is configured for a different plan, the previous launch lingers: the button can still refer to the old task, and an already launched plan can be announced as newly launched. The card should always reflect the plan it is configured for, resume when it returns, and report each launch it saw start exactly once.

The card collects a combination of `planResponse` and `state` in a coroutine started by `configure`, and that coroutine is the only thing in this code that moves the card from one state to the next by itself. `onDetachedFromWindow` cancels every entry in `jobs` and clears the list, but nothing does the opposite when the view is attached again. A host that recycles views can detach a view and reattach it without binding it again, and then the card keeps whatever it showed at the moment it left.

The second problem is state that outlives its plan. `launchedPilotId` is written in `showLaunchedState` and, in the lines I am working on, never set back to null. Neither `configure`, nor the branch that restores "启动领航", nor `showFailedState` touches it. The click listener starts by reading `launchedPilotId`, and a non-null value there probably takes priority and opens that task. A button that reads "启动领航" or "失败，点击重试" can therefore still act on an old pilot id.

The third problem is the way a launch is recognised. `TaskLaunched` is sent only if `launchButton.text == LAUNCHING`, so the label doubles as the memory that this card saw the launch begin. The label also survives `configure`. If the view showed "启动中…" for one plan and is then configured for a plan that is already launched, the first collected state is `Launched`, the text still matches, and a restored launch is reported as new. The comment above that check says exactly this must not happen.

Take a view whose first plan is launched with pilot id "p1", and which is then configured for a second plan in state `Generated`. At present the label goes back to "启动领航" and the button is enabled, but `launchedPilotId` is still "p1", so a tap probably opens the first task instead of launching the second plan. With the new code, `configure` sees a different view model and calls `setLaunching(false)`, which sets `launchedPilotId` to null, so the tap no longer has "p1" to act on.

Now take a card that is detached during `Launching`, while its plan reaches `Launched` with pilot id "p2" before the view returns. Today the card comes back disabled with "启动中…" and stays that way, because its job is cancelled. With the new code, `onAttachedToWindow` finds `jobs` empty and observes the same view model again. The first collected state is `Launched`, `launchInProgress` is still true, so `TaskLaunched` goes out once with "p2" and the button then changes to "查看任务".

I prefer resuming on attach to simply not cancelling on detach. The job runs in `viewModel.scope`, which probably lives longer than the view, so without the cancellation a discarded card would stay referenced and keep sending actions. Stopping on detach is right; only its counterpart is missing. To let both callers share the collection, I move it out of `configure` into a private `observe`, and the cancel-and-clear pair goes into `stopObserving`. The `jobs.isEmpty()` check matters because `configure` already starts collecting before the view is attached, and the first attach should not restart that.

For the launch memory I use a boolean, `launchInProgress`, instead of resetting the label and continuing to compare text. The flag is set and cleared in the same functions that set the label, so it holds at the same times as the text comparison does today, except that a change of plan now ends it. This also covers the provider, which calls `setLaunching(true)`, `showLaunchedState` and `showFailedState` directly: a launch it marks through `setLaunching(true)` still counts as seen, and a direct `showLaunchedState` still means that no further report follows. The signatures of these functions do not change.

The reset in `configure` has to depend on the identity of the view model. If the same view model is configured again in the middle of a launch, an unconditional reset would drop `launchInProgress`, and a launch that finishes before the next collected state would go unreported, although it is reported today. Comparing with `!==` keeps that case intact and still clears everything when the plan really changes.

One small window remains. Between `configure` for a new plan and the first collected state, the button is enabled with "启动领航", because that is what `setLaunching(false)` gives. A fresh card probably starts the same way, so I leave it alone. In the branch for the remaining states, `setLaunching(false)` enables the button first and the existing condition on `plan` and `Generated` then decides, so the final enabled value there is the same as now.

Tests should pin down four cases. A card detached during `Launching` and reattached after `Launched` sends one `TaskLaunched` and shows "查看任务", and another detach and attach sends nothing more. A view moved from a launching plan to an already launched one sends no `TaskLaunched`. A view moved from a launched plan to a generated one sends `LaunchTask` for the new card on a tap, not `ViewDetail`. Configuring the same view model twice during a launch still yields exactly one report.

@@ -24,6 +24,9 @@
     private var onCardAction: ((KPChatCardAction) -> Unit)? = null
     private var viewModel: KPChatPilotTaskCreateViewModel? = null
     private var launchedPilotId: String? = null
+
+    /** True from the moment this card shows a launch until that launch ends or the card gets another plan. */
+    private var launchInProgress = false
     private val jobs = mutableListOf<Job>()
 
     init {
@@ -39,7 +42,11 @@
     }
 
     fun configure(viewModel: KPChatPilotTaskCreateViewModel) {
-        this.viewModel = viewModel
+        if (this.viewModel !== viewModel) {
+            // A reused card must not carry the launch of its previous plan over to the new one.
+            this.viewModel = viewModel
+            setLaunching(false)
+        }
         val cardId = viewModel.cardId
         launchButton.setOnClickListener {
             val pilotId = launchedPilotId
@@ -50,8 +57,13 @@
             }
         }
         shareButton.setOnClickListener { onCardAction?.invoke(KPChatCardAction.SharePlan(cardId)) }
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        observe(viewModel)
+    }
+
+    /** Follows the plan and launch state of [viewModel] in place of any earlier observation. */
+    private fun observe(viewModel: KPChatPilotTaskCreateViewModel) {
+        stopObserving()
+        val cardId = viewModel.cardId
         jobs += viewModel.scope.launch {
             combine(viewModel.planResponse, viewModel.state) { plan, state -> plan to state }.collect { (plan, state) ->
                 prediction.text = plan?.let { "${it.predType} ${it.predValue}" } ?: "方案生成中…"
@@ -61,12 +73,12 @@
                     is KPChatPilotTaskState.Launching -> setLaunching(true)
                     is KPChatPilotTaskState.Launched -> {
                         // Only a launch seen by this card is reported; a restored one is already on the card.
-                        if (launchButton.text == LAUNCHING) onCardAction?.invoke(KPChatCardAction.TaskLaunched(cardId, state.pilotId))
+                        if (launchInProgress) onCardAction?.invoke(KPChatCardAction.TaskLaunched(cardId, state.pilotId))
                         showLaunchedState(state.pilotId)
                     }
                     is KPChatPilotTaskState.Failed -> showFailedState()
                     else -> {
-                        launchButton.text = "启动领航"
+                        setLaunching(false)
                         launchButton.isEnabled = plan != null && state is KPChatPilotTaskState.Generated
                     }
                 }
@@ -75,17 +87,22 @@
     }
 
     fun setLaunching(launching: Boolean) {
+        launchInProgress = launching
+        launchedPilotId = null
         launchButton.isEnabled = !launching
         launchButton.text = if (launching) LAUNCHING else "启动领航"
     }
 
     fun showLaunchedState(pilotId: String) {
+        launchInProgress = false
         launchedPilotId = pilotId
         launchButton.isEnabled = true
         launchButton.text = "查看任务"
     }
 
     fun showFailedState() {
+        launchInProgress = false
+        launchedPilotId = null
         launchButton.isEnabled = true
         launchButton.text = "失败，点击重试"
     }
@@ -96,8 +113,18 @@
     /** Height of the plan text above the buttons, or null before layout. */
     fun getShareContentHeight(): Int? = buttons.top.takeIf { it > 0 }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the observation; a card that returns without a new configure() resumes it here.
+        if (jobs.isEmpty()) viewModel?.let { observe(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    private fun stopObserving() {
         jobs.forEach { it.cancel() }
         jobs.clear()
     }
